The scroll hint on the vis live-play screen follows fixed rules. It is offered in portrait always, in landscape whenever the landscape flag is on, and from two pages upwards. A screen that wants it in one orientation only, or only once there are more pages, cannot say so.

Let the code that creates the component choose the orientations and the smallest page count. An excluded orientation should report the hint as not visible and get no hint view. A page count below two should be rejected at construction. Creating the component with just the fragment must behave as it does today.

The component decides everything about the hint by itself. `shouldShowHint` accepts portrait unconditionally, accepts landscape when `Constant.FLAG_ENABLED` is true, and finally requires `pageCount > 1`. The constructor takes only the fragment, so the code that creates the component has no say in any of this. If a screen finds the overlay too intrusive in landscape, or pointless with just two pages, its only choices are to use the component as it stands or to leave it out.

The natural place for the choice is the constructor. Both settings describe how a particular screen is laid out, and they do not change while the component lives. `VisComponentManager` creates the component as `ScrollHintComponent(fragment)`, so the two new parameters come after `fragment` and have defaults. That call keeps compiling, and the defaults have to reproduce the present rules exactly.

For the orientations I use a small nested enum, `HintOrientations`, with the values `PORTRAIT_ONLY`, `LANDSCAPE_ONLY` and `BOTH`. Two separate booleans would also work, but they would allow a component that is offered nowhere, and a screen that wants that can simply not create it. A raw `Configuration` constant would not do either, because it cannot express both orientations at once. Each enum value carries a `portrait` and a `landscape` boolean, so the code that consults it reads directly and needs no comparison against several enum values.

The page count becomes `minPageCount`, with the default `MIN_SCROLLABLE_PAGE_COUNT`, which is 2. The present test is `pageCount > 1`, and for integers that is the same as `pageCount >= 2`, so the default changes nothing. I prefer the inclusive form because a minimum of 3 then means that three pages are enough, which is how a caller would read the parameter name.

A minimum below 2 makes no sense for this overlay, since it explains scrolling between pages and one page leaves nothing to scroll to. I reject such a value with `require` in an `init` block. The alternative is to raise it silently to 2, but that would hide a mistake at the call site. The value is most likely a literal there, so failing at construction points straight at the wrong line.

The orientation test moves into a helper, `isOfferedIn`, written as a `when` over the orientation value. Today the condition mixes `||` and `&&`, and it needs a comment to explain the precedence. Adding two more operands would make that harder to read. With the `when`, portrait yields `orientations.portrait`, landscape yields `orientations.landscape && Constant.FLAG_ENABLED`, and anything else yields false. The flag therefore keeps its meaning: asking for landscape does not override it, and the parameter documentation says so.

`shouldShowHint` alone is not enough, because it looks at the current configuration. `isPortraitVisible` and `isLandscapeVisible` both return it unchanged, so they always agree with each other. Suppose a screen asks for `PORTRAIT_ONLY` and the device is in portrait. `isLandscapeVisible` would then still return true if only the orientation test inside `shouldShowHint` took account of the choice. Each of the two functions therefore also checks its own side of `orientations`.

I considered going further and making each of these functions evaluate its own orientation regardless of how the device is held. That would change results for the existing construction. With `Constant.FLAG_ENABLED` false and the device in landscape, `isPortraitVisible` returns false today and would start returning true. Nobody asks for that, so the current orientation still takes part in both answers, and the new check can only narrow them.

The play view factories need the same treatment. Both always return a `VisScrollHintView`, and according to the comment there, that view hides itself in `onDisplay` only when the stored flag is false. It knows nothing about a screen's orientation choice, so a view created for an excluded orientation might still appear. Returning null avoids this without touching the view class. The return type `ComponentPlayView?` already permits null, but it still has to be checked that the code that collects the play views skips a null one. The existing construction never reaches that case.

Take a fragment with a non-empty serial, an unset stored flag, two pages and the device in portrait. Under the present lines the orientation test passes and `2 > 1` holds, so the hint is shown, and no caller can prevent it. Under the new lines the default gives `2 >= 2`, which is still true. With `minPageCount` set to 3 the comparison is `2 >= 3`, so the hint stays away until a third page exists.

Now take four pages with the same serial and flag, again in portrait, and `PORTRAIT_ONLY`. `isPortraitVisible` returns true, as it does now. `isLandscapeVisible` returns true under the present lines and false under the new ones, and `createLandscapePlayView` returns null instead of a view. After a rotation to landscape, `isOfferedIn` returns false, so `shouldShowHint` returns false too, whatever `Constant.FLAG_ENABLED` holds. The stored per-serial flag is only read along the way, so narrowing the orientations does not count as a dismissal.

One point about initialisation deserves a check. `orientations` and `minPageCount` are properties of the subclass, so they are assigned only after the `PageComponent` constructor has run. If that constructor called one of the factories or the displayable check, it would find `orientations` still null. A base class of this kind probably does not do that, and the `componentKey` property already depends on the same order, but it is worth confirming.

Tests should first pin the defaults: with only the fragment passed, one page gives false and two pages give true, and both factories return a view. Next come `PORTRAIT_ONLY` and `LANDSCAPE_ONLY`, each checked in both device orientations, including that the factory for the excluded side returns null. A case with `minPageCount` 3 should check the step from two pages to three, and another should check that a value of 1 throws `IllegalArgumentException`. Finally, `LANDSCAPE_ONLY` with `Constant.FLAG_ENABLED` false must give false, provided the flag can be set from a test.

@@ -1,6 +1,8 @@
 /*
  * Page component for the scroll hint overlay on the vis live-play screen. It creates no pages and
- * no controller, only a VisScrollHintView for both normal and landscape play views. Whether it is
+ * no controller, only a VisScrollHintView for the play view of each orientation in which the hint
+ * is offered. The creator of the component may narrow those orientations and raise the page count
+ * from which the hint appears; the defaults are both orientations and two pages. Whether it is
  * displayable or visible comes from shouldShowHint, which reads the per-serial flag from
  * CommonVariables and the fragment's page count. VisScrollHintView and ScrollHintFragment store
  * false in that flag when tapped, so after one dismissal the component is no longer displayable
@@ -26,8 +28,39 @@
 
 /**
  * vis 大屏轮巡功能提示component
+ *
+ * @param orientations the orientations in which the hint is offered. Landscape additionally needs
+ * Constant.FLAG_ENABLED, whatever is passed here.
+ * @param minPageCount the smallest page count for which the hint is shown. It must be at least
+ * [MIN_SCROLLABLE_PAGE_COUNT].
  */
-class ScrollHintComponent(fragment: VisLivePlayFragment): PageComponent(fragment as PlayFragment) {
+class ScrollHintComponent(
+    fragment: VisLivePlayFragment,
+    private val orientations: HintOrientations = HintOrientations.BOTH,
+    private val minPageCount: Int = MIN_SCROLLABLE_PAGE_COUNT
+): PageComponent(fragment as PlayFragment) {
+
+    /**
+     * The orientations in which the hint can be offered.
+     */
+    enum class HintOrientations(val portrait: Boolean, val landscape: Boolean) {
+        PORTRAIT_ONLY(true, false),
+        LANDSCAPE_ONLY(false, true),
+        BOTH(true, true)
+    }
+
+    companion object {
+        /**
+         * With fewer pages than this there is nothing to scroll to.
+         */
+        const val MIN_SCROLLABLE_PAGE_COUNT = 2
+    }
+
+    init {
+        require(minPageCount >= MIN_SCROLLABLE_PAGE_COUNT) {
+            "minPageCount must be at least $MIN_SCROLLABLE_PAGE_COUNT, but was $minPageCount"
+        }
+    }
 
     private val componentKey = ComponentKey.VIS_SCROLL_HINT
 
@@ -77,12 +110,16 @@
         return false
     }
 
+    /**
+     * shouldShowHint only looks at the current orientation, so each of these two checks also asks
+     * whether the hint is offered in its own orientation.
+     */
     fun isPortraitVisible(): Boolean {
-        return shouldShowHint()
+        return orientations.portrait && shouldShowHint()
     }
 
     fun isLandscapeVisible(): Boolean {
-        return shouldShowHint()
+        return orientations.landscape && shouldShowHint()
     }
 
     override fun getDisplayType(): DisplayType {
@@ -95,29 +132,39 @@
 
     /**
      * The same view class serves both orientations, and it hides itself again in onDisplay when
-     * the stored flag is false.
+     * the stored flag is false. It does not know the chosen orientations, so an orientation in
+     * which the hint is not offered gets no view at all.
      */
     override fun createPlayView(playView: PlayView): ComponentPlayView? {
-        return VisScrollHintView(playView)
+        return if (orientations.portrait) VisScrollHintView(playView) else null
     }
 
     override fun createLandscapePlayView(playView: PlayView): ComponentPlayView? {
-        return VisScrollHintView(playView)
+        return if (orientations.landscape) VisScrollHintView(playView) else null
     }
 
     /**
-     * Shown only when all of these hold: the fragment is a VisLivePlayFragment, the orientation
-     * check passes, the serial is non-empty, the stored per-serial flag is true or unset, and there is more
-     * than one page.
+     * Landscape needs Constant.FLAG_ENABLED as well as the chosen orientations. Any orientation
+     * value other than portrait and landscape fails.
+     */
+    private fun isOfferedIn(orientation: Int): Boolean {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> orientations.portrait
+            Configuration.ORIENTATION_LANDSCAPE -> orientations.landscape && Constant.FLAG_ENABLED
+            else -> false
+        }
+    }
+
+    /**
+     * Shown only when all of these hold: the fragment is a VisLivePlayFragment, the hint is offered
+     * in the current orientation, the serial is non-empty, the stored per-serial flag is true or
+     * unset, and there are at least minPageCount pages.
      */
     private fun shouldShowHint():Boolean{
         if (fragment is VisLivePlayFragment){
             val vf = fragment as VisLivePlayFragment
             val configuration = vf.resources.configuration
-            // Because && binds tighter than ||, portrait always passes, landscape passes only when
-            // Constant.FLAG_ENABLED is true, and any other orientation value fails.
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
-                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && Constant.FLAG_ENABLED){
+            if (isOfferedIn(configuration.orientation)){
                 val serial = vf.deviceInfo?.deviceSerial
                 return if (serial.isNullOrEmpty()){
                     false
@@ -125,10 +172,10 @@
                     val variable = CommonVariables.createScrollHintVariable(serial)
                     // An unset per-serial flag counts as true.
                     val shouldShowHint = variable.get() ?: true
-                    // For example, with the flag unset, a page count of 1 gives false and a page
-                    // count of 2 gives true.
+                    // For example, with the flag unset and the default minPageCount of 2, a page
+                    // count of 1 gives false and a page count of 2 gives true.
                     val pageCount = vf.getPageCount()
-                    shouldShowHint && pageCount > 1
+                    shouldShowHint && pageCount >= minPageCount
                 }
             }
         }
